When reading into a TimestampPair fails part way through, for example on truncated bytes, the message is left half updated. It can carry the new creation time next to the old update time and deleted flag, with nothing to show that the two do not belong together. A caller that catches the IOException and keeps using the message then works with a pair that nobody ever sent.

A failed mergeFrom should leave the message exactly as it was, including which fields count as present, so fields read before the failure no longer show up. Successful reads must give the same result as today.

The present mergeFrom loops over tags and writes each value straight into the message as soon as it is decoded. For tag 8 it assigns createdAt and sets bit 0x1, for tag 16 it assigns updatedAt and sets bit 0x2, and for tag 24 it assigns deleted and sets bit 0x4. Each of those reads can throw an IOException, and so can the next readTag or the skipping of an unknown field. Whatever was assigned before the throw stays in place.

For many messages that would be a minor blemish, but here the fields describe one thing together. A creation time and an update time only make sense as a pair, and the deleted flag belongs to the same moment. Half of one record joined to half of another is worse than either whole record, because each single value looks perfectly reasonable.

A concrete case: the message has been filled with set(1000, 2000, false), so all three bits are on and presence is 0x7. The input is the three bytes 08 05 10, meaning field 1 with value 5 and then the tag of field 2 with its value cut off. Under the present lines createdAt becomes 5, then readInt64 for tag 16 runs out of bytes and throws. The message now holds 5, 2000 and false with presence still 0x7, so writing it out would send that mixture as a complete record. Under the new lines it still holds 1000, 2000 and false.

The same input on a fresh message shows the presence side of the problem. Today it ends with createdAt at 5 and presence at 0x1, which looks just like a valid message that only ever had a creation time. With the change it ends with nothing present at all. The bits have to be held back together with the values, otherwise the bitmask that decides what is sized and written would still be telling a half-truth.

The cause is that decoding and storing are one step, so the remedy is to separate them. I let mergeFrom work on four local variables that start out as the current createdAt, updatedAt, deleted and presence. The tag cases update only those locals, and the message itself is touched once, when reading has ended normally. If anything throws before that point, the locals are simply dropped and the message has never changed.

Starting the locals from the current state is what preserves merge behaviour. A field that does not occur in the input keeps its old value, because the local still carries it when everything is stored. The bytes 08 05 18 01 on the message from before give 5, 2000 and true both today and afterwards. If a field occurs twice, the later value still replaces the earlier one, now in the local instead of in the field.

I considered two other shapes. One is to save the old values and put them back in a catch block. That needs care to cover runtime exceptions as well as IOException, and the message would still pass through the mixed state while reading goes on. The other is to decode into a second TimestampPair and copy over whatever is present, but that second object would be filled by this very mergeFrom, so the method would need splitting anyway. Plain locals are smaller than either.

The loop has two normal ways out, and both must store the result. One is tag 0, the end of the input. The other is parseUnknownField returning false, which the nano runtime does for an end-group tag. That second exit is easy to forget: if it kept returning this without storing, fields that are accepted today would silently vanish. With 08 05 0c, where 0c is an end-group tag, createdAt is 5 today and has to be 5 afterwards too. I leave a short comment there to say so.

Because two exits need the same four assignments, I put them into one private method, assign, which takes the three values and the presence bits. The set method does precisely that work already with presence 0x7, so it can go through the same method and keep its result. That leaves a single place where a complete pair is stored, and it consists only of field assignments, so nothing in it can fail half way. The parameter order stays createdAt before updatedAt, as in set, since two swapped longs would compile without complaint.

There is one visible difference beyond the mixed pair. Code that catches the exception and deliberately salvages the fields read so far will no longer find them. I think that is right for this message, but parseBytes goes through ApiRequest.mergeFromBytes, and how that treats an IOException still has to be checked. If it swallows the exception and returns the instance, callers would get an empty pair for truncated data where they now get a partly filled one. The input stream itself is not rewound after a failure; only the message is protected.

The comment at the top of the file says that mergeFrom marks each field it reads. After the change that only holds once the whole input has been read, so the sentence needs the condition and a word on what happens on failure. A doc comment on mergeFrom should state the same promise, because someone adding a fourth field later has to know to go through a local and not assign directly.

A test should fill a message, merge 08 05 10, expect the exception, and check all three values as well as the serialized bytes against those from before. The same input on a fresh message should leave it serializing to zero bytes. A failure inside an unknown field, such as 08 05 20, takes a different path and deserves its own case. Finally, a partial but valid input and the end-group input should pin down that successful merges still store exactly what they store now.

@@ -1,8 +1,9 @@
 /*
  * Holds a creation time, an update time and a deleted flag as fields 1 to 3, with a presence
- * bitmask deciding which are sized and written. set assigns all three and marks them present, and
- * mergeFrom marks each field it reads. parseBytes hands building a fresh instance from bytes to
- * ApiRequest.mergeFromBytes.
+ * bitmask deciding which are sized and written. set assigns all three and marks them present.
+ * mergeFrom marks each field it reads, but only once the whole input has been read; if reading
+ * fails, the message keeps the values and presence bits it had. parseBytes hands building a fresh
+ * instance from bytes to ApiRequest.mergeFromBytes.
  */
 package app.messages2;
 
@@ -65,10 +66,20 @@
    * declared in.
    */
   public TimestampPair set(long createdAt, long updatedAt, boolean deleted) {
+    return assign(createdAt, updatedAt, deleted, 0x7);
+  }
+
+  /**
+   * Stores all three values together with their presence bits. Both set and mergeFrom finish here.
+   * Nothing in it can fail, so the message never ends up with values from two different records
+   * because of an error.
+   */
+  private TimestampPair assign(
+      long createdAt, long updatedAt, boolean deleted, int presence) {
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
     this.deleted = deleted;
-    presence = 0x7;
+    this.presence = presence;
     return this;
   }
 
@@ -84,30 +95,44 @@
     return createdAt;
   }
 
+  /**
+   * Merges all of the input or none of it. Fields missing from the input keep their current value
+   * and presence bit. If reading throws, this message is left exactly as it was, although the
+   * input has been consumed up to the point of failure.
+   */
   @Override public TimestampPair mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Decode into locals that start from the current state; the fields are only assigned once
+    // reading has ended normally.
+    long mergedCreatedAt = createdAt;
+    long mergedUpdatedAt = updatedAt;
+    boolean mergedDeleted = deleted;
+    int mergedPresence = presence;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
-        case 0: return this;
+        case 0: return assign(mergedCreatedAt, mergedUpdatedAt, mergedDeleted, mergedPresence);
         // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints, so a deleted flag sent as true
         // arrives as tag 24 followed by value 1.
         case 8: {
-          createdAt = input.readInt64();
-          presence |= 0x1;
+          mergedCreatedAt = input.readInt64();
+          mergedPresence |= 0x1;
           break;
         }
         case 16: {
-          updatedAt = input.readInt64();
-          presence |= 0x2;
+          mergedUpdatedAt = input.readInt64();
+          mergedPresence |= 0x2;
           break;
         }
         case 24: {
-          deleted = input.readBool();
-          presence |= 0x4;
+          mergedDeleted = input.readBool();
+          mergedPresence |= 0x4;
           break;
         }
         default: {
-          if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+          // An end-group tag is a normal end of this message, so what was read is kept.
+          if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return assign(mergedCreatedAt, mergedUpdatedAt, mergedDeleted, mergedPresence);
+          }
         }
       }
     }
